Once a promo discount has been put in force through applyPromoDiscount, the promo widget locks the code field but leaves the Apply button live and looking unused, so the user can send the same code again. In the other direction, resetPromo reopens the controls, yet promoApplied and promoLocked keep saying that a discount is applied and locked. Both ways of applying a discount should leave the field and button locked and marked as applied, and a reset should leave nothing claiming otherwise. Prices, discount amounts and the calls to the listeners must stay as they are.

The class comment promises a widget that locks the field and button once a discount is in force. There are two ways to get there: the Done button of the choice dialog, and applyPromoDiscount. Only the first keeps the promise. Done gives applyPromoButton the applied background and text, disables it, and disables the code field. applyPromoDiscount disables the field, hides the cancel button and sets promoLocked, but never touches applyPromoButton at all.

That gap matters because Apply hands the text to the PromoActionListener. The field still holds the code after applyPromoDiscount, since disabling it does not clear it. A second press therefore most likely sends the same code again while its discount already counts. What the listener does with a repeat has to be checked elsewhere, but at best it is a wasted request, and the button gives the user no sign that the code was accepted.

The payment fragment takes exactly this route: it parses the discount from the reply, sets appliedPromoType to CASH and calls applyPromoDiscount with the payable amount. So the path without the button lock is probably the common one, with the dialog reserved for the case where a code and eCash are both offered.

The opposite transition has its own leftover. resetPromo enables the field and button, restores the normal look, zeroes the discounts and empties the code and type. It leaves promoApplied and promoLocked alone, and the comments on those fields only say who sets them to true. After one applied discount and one reset, the view is open for a new code while promoLocked still reads true. Both fields are public, so any reader gets a wrong answer from then on.

I could copy the missing button lines into applyPromoDiscount, but then the applied look would be written out twice and the open look once more in resetPromo, and that kind of spread is how the two routes drifted apart. I prefer one private method, updatePromoControls, that takes a boolean and sets the field, the button's enabled state, its background, text and colour together. Done and applyPromoDiscount pass true, resetPromo passes false. Ignoring presses while promoLocked is true would stop the resend, but it would leave a button that looks usable and does nothing.

The two flags stay out of that method on purpose. promoApplied belongs to the dialog's Done and promoLocked to applyPromoDiscount, and other code may tell the two cases apart, so applyPromoDiscount must not start setting promoApplied. The cancel button stays out as well: applyPromoDiscount hides it, whereas Done does not touch it, and I want to keep that difference. Only resetPromo clears both flags, because it undoes either route. The neighbouring pendingDiscount I leave as it is, since who fills it still has to be checked.

Order matters in resetPromo. It ends with onBottomBarPriceChange, and the comment there says that anything reading the fields during the callback sees zero. The flags have to be cleared before that call, so a listener that looks at promoLocked while repricing sees the same clean state as the discounts. Putting them next to the emptied code and type does that. In applyPromoDiscount the two bottom-bar calls stay first and keep their arguments, and the controls change only afterwards, as now.

Take a booking amount of 150.7 with promoDiscount 100. Today applyPromoDiscount passes 50 to changeEcashSlider, reports the discount of 100 and disables the field, but Apply stays enabled with whatever text it had, normally R.string.apply. With the new lines the slider still gets 50 and the bar still gets 100, while Apply is disabled and reads R.string.applied. If resetPromo follows, today promoLocked remains true; afterwards it is false, and so is promoApplied, with the field and button enabled again.

Repeated calls are harmless: a second applyPromoDiscount sets the same control state once more, and a reset of an untouched view leaves both flags false. One consequence needs a look in the callers. Since Apply is now disabled on this route, code that reopens the view by enabling only promoCodeInputLayout would leave the button locked; resetPromo is the proper way back. The fragment also disables the field directly in one place, and if that path bypasses applyPromoDiscount it does not gain the button lock from this.

A test should call applyPromoDiscount with a stub listener and assert that the field and Apply are both disabled, that Apply carries the applied text, and that promoLocked is true while promoApplied is still false. It should then call resetPromo and assert that both controls are enabled, that the text is back, and that both flags already read false inside the onBottomBarPriceChange callback. A dialog case pins that Done still locks both controls and sets promoApplied. The field comments and the class comment have to be brought in line as well, because they describe when the flags and the lock change.

@@ -3,8 +3,9 @@
  * field and button once a discount is in force. Typing toggles the cancel button, Apply hands the
  * text to the PromoActionListener, and cancel runs resetPromo, which zeroes the stored discounts
  * and asks the BottomBarListener to reprice. When both a code and eCash are offered,
- * showPromoDialog lets the user pick one, reports the choice to the listener and marks the button
- * applied. applyPromoDiscount pushes promoDiscount to the bottom bar and locks input.
+ * showPromoDialog lets the user pick one and reports the choice to the listener.
+ * applyPromoDiscount pushes promoDiscount to the bottom bar. Both mark the button applied and
+ * lock the field and the button until resetPromo runs.
  * setPromoActionListener must be called before Apply or Done is pressed, and bottomBarListener
  * must be set before any bottom-bar call.
  */
@@ -46,7 +47,7 @@
     public BottomBarListener bottomBarListener;
     public PromoActionListener promoActionListener;
     /**
-     * Set true only by the dialog's Done button.
+     * Set true only by the dialog's Done button, and set back to false by resetPromo.
      */
     public boolean promoApplied = false;
     /**
@@ -70,7 +71,7 @@
      */
     public String appliedPromoCode;
     /**
-     * Set true only by applyPromoDiscount.
+     * Set true only by applyPromoDiscount, and set back to false by resetPromo.
      */
     public boolean promoLocked = false;
     public float pendingDiscount = 0;
@@ -177,13 +178,9 @@
     };
 
     public void resetPromo(){
-        promoCodeInputLayout.setEnabled(true);
+        updatePromoControls(false);
         // Clearing the text fires the watcher with length 0, which hides the cancel button.
         promoCodeInputLayout.getEditText().setText("");
-        applyPromoButton.setBackgroundResource(R.drawable.apply_promocode_button_selector);
-        applyPromoButton.setTextColor(Color.parseColor("#FFFFFF"));
-        applyPromoButton.setText(getResources().getString(R.string.apply));
-        applyPromoButton.setEnabled(true);
         applyPromoButton.setVisibility(VISIBLE);
         promoDiscount = 0;
         ecashDiscount = 0;
@@ -191,6 +188,9 @@
         ecashRatio = 0;
         appliedPromoCode="";
         appliedPromoType="";
+        // Neither way of applying a discount is in force any more.
+        promoApplied = false;
+        promoLocked = false;
         // Called last, after every field is zeroed, so anything reading them during the callback
         // sees zero.
         bottomBarListener.onBottomBarPriceChange();
@@ -204,11 +204,30 @@
     public void applyPromoDiscount(float bookingAmount) {
         bottomBarListener.changeEcashSlider((int) (bookingAmount-promoDiscount));
         bottomBarListener.onBottomBarPriceChangeWithPromoDiscount(promoDiscount, appliedPromoType);
-        // Disabling the field and hiding cancel leaves no control in this view to edit or clear
-        // the applied code.
-        promoCodeInputLayout.setEnabled(false);
+        // With the field and Apply disabled and cancel hidden, no control in this view can edit,
+        // clear or resend the applied code.
+        updatePromoControls(true);
         cancelPromoButton.setVisibility(GONE);
         promoLocked = true;
+    }
+
+    /**
+     * Moves the code field and the Apply button together between open and applied. When applied,
+     * both are disabled and the button shows the applied look; otherwise both are enabled and the
+     * button shows its normal look. The cancel button and the promoApplied and promoLocked flags
+     * are left to the caller.
+     */
+    private void updatePromoControls(boolean applied) {
+        promoCodeInputLayout.setEnabled(!applied);
+        applyPromoButton.setEnabled(!applied);
+        if (applied) {
+            applyPromoButton.setBackgroundResource(R.drawable.rounded_applied_promocode);
+            applyPromoButton.setText(getResources().getString(R.string.applied));
+        } else {
+            applyPromoButton.setBackgroundResource(R.drawable.apply_promocode_button_selector);
+            applyPromoButton.setText(getResources().getString(R.string.apply));
+        }
+        applyPromoButton.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
 
@@ -257,14 +276,10 @@
                         ecashDiscount = ecashRatio;
                     }
                 }
-                applyPromoButton.setBackgroundResource(R.drawable.rounded_applied_promocode);
-                applyPromoButton.setTextColor(Color.parseColor("#FFFFFF"));
-                applyPromoButton.setText(getResources().getString(R.string.applied));
-                promoApplied = true;
                 // After Done, both the field and Apply are disabled; resetPromo is what enables
                 // them again.
-                promoCodeInputLayout.setEnabled(false);
-                applyPromoButton.setEnabled(false);
+                updatePromoControls(true);
+                promoApplied = true;
 
                 dialog.dismiss();
             }
